When a user leaves the new password requests tab and comes back, the fragment's view can be built again. Today that always asks for page 1 again, drops every further page the user had loaded, and leaves the paging counters at their old values, so later pages can be skipped. Rows that are already loaded should be there again on return without a new request, and scrolling on should continue with the next page not yet shown. A page whose answer arrives while the user is away must not be lost. With nothing loaded, page 1 is fetched as today.

The need comes from a difference in lifetime. RequestsActivity creates one PasswordNewFragment and hands it to an adapter under a tab title, so the same object probably lives on while its view is destroyed and built again as the user moves between tabs. Everything held in fields survives that: mData, pagescrolled, listcount and adapter. onCreateView pays no attention to this. It always builds the page 1 parameters, shows the progress bar and calls callGetDataFromDB with functionToload.

The response to that request goes to setAdapter, which puts a fresh list holding only the first page into mData. It does not touch pagescrolled or listcount. So the rows go back to page 1 while the counters still describe how far the user had scrolled before. The user loses the loaded pages, and the next page requested is no longer the one that follows what is on screen.

Take pages of 20 rows, four pages in total, and a user who has loaded three of them. mData has 60 rows and pagescrolled is 3. Today, coming back yields 20 rows with pagescrolled still at 3. The scroll listener probably raises the counter by one before each request, which is what the decrement in ErrorResponseVolley suggests, so the next request is for page 4 and pages 2 and 3 never appear. With the new behaviour the 60 rows are shown at once, pagescrolled is still 3, and page 4 is then the right page to ask for.

I considered simply resetting the counters and fetching page 1 again. That would cure the skipped pages, but the user would still have to scroll through everything a second time, and each return would cost a request. The rows are already in memory and the counters already match them, so showing them is both cheaper and more useful. The price is that a returning user may see slightly older rows. Swipe-to-refresh and forceRefresh remain for that, which seems a fair trade for a list that can be refreshed by hand.

The old adapter object cannot simply be handed to the new RecyclerView. Its constructor receives the activity from parentactivityWeakReference and the progress bar, and both may belong to the earlier view. I therefore build a new MyAdapterRequests over the existing mData. setAdapter and refreshData already contain that same construction, together with the error listener and the item animator, so a third copy would be awkward. One small helper serves all three, with the same constructor arguments as before.

On return the progress bar and the error view also need explicit treatment. They are new views, and their initial visibility comes from the layout. Normally a response hides them, but no response follows when the rows are shown from memory. So that path hides the progress bar and the error view itself before it attaches the adapter.

When mData is null or empty, page 1 is still fetched with the same parameters, code and tag. I do clear what an earlier view left behind: adapter becomes null, pagescrolled becomes 1 and listcount 0. The null matters for refreshData. If the returning first load is empty and the user then taps try again, refreshData would find a non-null adapter and only notify that one, although it was never attached to the current RecyclerView, so the rows would stay invisible. With adapter null it takes the branch that creates and attaches one.

The layout manager and scroll listener are now set up before either path is taken, since the rows should be attached to a RecyclerView that is ready for them. For the request path this only means it starts a moment later within the same method. The answer probably arrives asynchronously in any case, and having the layout manager ready first cannot hurt it.

Keeping the counters makes one further case important. dataFromDB, messageDataFromApi and ErrorResponseVolley all ignore whatever arrives while the fragment is not added. Suppose 40 rows are loaded, page 3 is on its way, pagescrolled is already 3, and the user switches tabs. The answer is dropped, and on return 40 rows would be shown with the counter at 3, so page 3 would be missing for good. ErrorResponseVolley already knows how to undo such a step: it lowers pagescrolled if it is above 1 and sets listcount to 0.

I reuse that rollback in all three callbacks when a lazily loaded page is dropped. In the example pagescrolled returns to 2 and listcount to 0, so the next scroll to the end can ask for page 3 again. In dataFromDB a null json does not trigger it, because the existing code treats null as nothing delivered and another callback may still follow. Rolling back only at the moment of the drop, rather than when the view goes away, also avoids duplicates: if the user is back before the answer arrives, it is appended normally and the counter was right all along.

Scroll position is the one part I leave to the platform. RecyclerView saves its layout state with the view hierarchy, and because the rows are attached during onCreateView, it probably returns to the earlier place by itself. That should be checked on a device with the tab adapter in use. A newly created fragment object, for instance after the process has been restarted, has no mData and simply performs the first load as it does now.

A test should pin down three things. Rebuilding the view with 60 rows and pagescrolled at 3 must send no request, show 60 rows and leave the counter at 3. Rebuilding it with an empty list must send one request for offset 1, and a later non-empty refresh must become visible in the new RecyclerView. A lazy response or error delivered while the fragment is detached must take pagescrolled from 3 to 2, whereas the same response delivered after reattaching must append its rows and leave the counter alone.

@@ -135,6 +135,35 @@
         // appcontroller.
         getAppcontroller();
 
+        // The scroll listener reads mLayoutManager on every scroll, so the manager is set before
+        // the listener is added.
+        mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        setOnscrollListener();
+
+        // The fragment can outlive its view. Rows loaded for an earlier view are shown again, and
+        // the paging counters still match them, so nothing is fetched.
+        if (mData!=null && mData.size()>0) {
+            hideProgress();
+            if (error_view!=null)
+                error_view.setVisibility(View.GONE);
+            showRows();
+        } else {
+            loadFirstPage();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts from page 1 for a view that has no rows to show yet.
+     */
+    private void loadFirstPage() {
+        // An adapter left from an earlier view is not attached to the current RecyclerView.
+        adapter=null;
+        pagescrolled=1;
+        listcount=0;
+
         Map params = new HashMap();
         // If no "data" argument was given, data is null and the string concatenation below yields
         // a key containing "null".
@@ -147,15 +176,27 @@
         showProgress();
         // The same key is passed as both code and parent code, and the adapter gets it too.
         callGetDataFromDB(params,"requests"+data+"photonew",1,"requests"+data+"photonew",functionToload);
-
-
-        // The scroll listener reads mLayoutManager on every scroll, so the manager is set before
-        // the listener is added.
-        mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        setOnscrollListener();
-
-        return rootView;
+    }
+
+    /**
+     * Attaches a new adapter over mData to the current RecyclerView.
+     */
+    private void showRows() {
+        adapter = new MyAdapterRequests("requests" + data + "photonew", mData, parentactivityWeakReference.get(), activityWeakReference.get(), data,"Photo/Video Password New",progress);
+        // The adapter reports problems back through showError.
+        adapter.setErrorListener(this);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Rolls back the page counter so the next end-of-list scroll asks for the same page again;
+     * page 1 is never rolled back.
+     */
+    private void rollbackLazyload() {
+        if (pagescrolled>1)
+            pagescrolled--;
+        listcount=0;
     }
 
 
@@ -247,7 +288,7 @@
     /**
      * Ignores results that arrive after the fragment has lost its activity, and ignores a null
      * json. Otherwise it parses the json into MessagesGson and routes it by the tag passed as
-     * classname.
+     * classname. A later page that arrives without an activity is made requestable again.
      */
     @Override
     public void dataFromDB(String json , String classname)
@@ -258,6 +299,8 @@
                 MessagesGson messagesGson=new Gson().fromJson(json, MessagesGson.class);
                 callfunction(messagesGson,classname);
             }
+        } else if (json!=null && functionToLazyload.equalsIgnoreCase(classname)) {
+            rollbackLazyload();
         }
     }
 
@@ -280,12 +323,7 @@
             mData=new ArrayList();
             mData.addAll(request_list);
 
-            adapter = new MyAdapterRequests("requests" + data + "photonew", mData, parentactivityWeakReference.get(), activityWeakReference.get(), data,"Photo/Video Password New",progress);
-            // The adapter reports problems back through showError.
-            adapter.setErrorListener(this);
-
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            showRows();
         }
         else
         {
@@ -353,7 +391,7 @@
             totalPages= Integer.valueOf(messagesGson.getTotalPages());
 
             // Reuses the existing adapter by clearing and refilling mData with range
-            // notifications. An adapter is only created if the first load never produced one.
+            // notifications. An adapter is only created if the current view has none yet.
             if (mData!=null && adapter!=null) {
                 int size=mData.size();
                 mData.clear();
@@ -363,10 +401,7 @@
             }else{
                 mData=new ArrayList();
                 mData.addAll(request_list);
-                adapter = new MyAdapterRequests("requests" + data+"photonew", mData, parentactivityWeakReference.get(), activityWeakReference.get(), data,"Photo/Video Password New",progress);
-                adapter.setErrorListener(this);
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                showRows();
             }
         }
         else
@@ -430,6 +465,9 @@
     {
         if (getActivity() != null && isAdded()) {
             callfunction(messagesGson,code);
+        } else if (functionToLazyload.equalsIgnoreCase(code)) {
+            // The page is dropped here, so it has to be requested again later.
+            rollbackLazyload();
         }
     }
 
@@ -473,12 +511,11 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }else if (code.equalsIgnoreCase(functionToLazyload)){
-                // Rolls back the page counter so the next end-of-list scroll asks for the same
-                // page again; page 1 is never rolled back.
-                if (pagescrolled>1)
-                    pagescrolled--;
-                listcount=0;
-            }
+                rollbackLazyload();
+            }
+        } else if (functionToLazyload.equalsIgnoreCase(code)) {
+            // The counters outlive the view, so a failed page is rolled back here as well.
+            rollbackLazyload();
         }
     }
 
